An address's street can never be stored. `ItemAddress` exposes `getStreetName()` and `getStreetId()`, but unlike every other region level there is no way to set them. Both always read null.

The edit-address screen reads the street name into its street field and the street id into its own state. When an existing address is opened for editing, the street therefore always comes back empty, even when the user picked one before. The street should be writable like province, city and district, so a street chosen or loaded for an address survives into the object and back out to the screens that read it.

The class models a delivery address as a flat bag of fields with a getter and setter per field. Region data comes in four levels: province, city, district and street. Each level has a name (`String`) and an id (`Integer`). Province, city and district each have a full getter and setter pair for both name and id. The street level is the odd one out: `getStreetName()` returns `streetName` and `getStreetId()` returns `streetId`, but no setter exists for either. No other method in the class writes those two fields. The class has no constructor beyond the default one and no method that copies or fills fields in bulk. So for every instance ever created, both street fields stay at their initial null.

That is a real defect, not a style gap. The edit-address screen calls `address.getStreetName()` to fill its street text view and `address.getStreetId()` to restore its street id. Today those two reads are dead ends. Whatever the user chose as street when creating the address, the object carrying it to the edit screen cannot hold it. The text view gets `setText(null)` and shows nothing. The screen's street id comes back as null, or, if that screen keeps it in a primitive `int`, unboxing it would throw a `NullPointerException`. The class's own comment on the region ids warns about exactly that case. Either way the street level is silently lost on every round trip.

The cause is simply the missing setters. The fix is to add `setStreetName(String)` and `setStreetId(Integer)`, written exactly like their siblings: a plain assignment to the field, no conversion, no validation. I keep the parameter types identical to the getters' return types. `streetId` stays an `Integer`, so null keeps meaning "unset", consistent with the comment above `provinceId` that covers all region ids. Using `int` for the new setter would make it impossible to clear the street and would break the symmetry with `setDistrictId(Integer)` and the others.

I considered a combined method that sets name and id together, since in practice a street is picked as a pair. The rest of the class does not work that way, though: province, city and district are each set field by field, and callers already build addresses with calls like `setCityId(...)` one field at a time. A pair-setter for street alone would be the only one of its kind. It would also invite the question of why the other levels lack one. Two ordinary setters fit the existing pattern and are what a caller parsing a server response would naturally reach for.

I also considered having a change to the district clear the street, because a street id only makes sense inside its district. That would change the behaviour of `setDistrictId`, which callers use today. It would also make results depend on the order in which a caller sets fields. A loader that sets the street before the district would lose it. The other levels do no such cascading either: setting a new province leaves city and district untouched. So the new setters do not reach into other fields, and the existing setters stay as they are.

Next to the two fields I add short documentation saying that street is the level below district and is written like the other levels. I also document the getters: they return null until the matching setter is called. The class comment on the region ids already says null means unset and warns about unboxing. The street comments point back to that rather than repeating it. The class-level comment already speaks of region levels "from province to street". It was misleading while the street could not be set, and with the setters in place it becomes accurate, so it needs no change.

On serialization, the field set does not change: still only primitives, `String` and `Integer`. So the comment claiming default serialization covers the object remains true. One subtle point is that the class declares no explicit `serialVersionUID`. The implicitly computed one takes non-private method signatures into account, so adding two public methods changes that computed value. Instances serialized by an older build would then fail to deserialize with an `InvalidClassException`. These objects are probably only passed between screens in the same running app, as intent extras, rather than persisted across upgrades, so this should not matter in practice. Still, it has to be checked that nothing writes them to disk. I do not pin a `serialVersionUID` here, because choosing a value other than the currently computed one would itself break reading older streams.

Here is a concrete example. Today, after `a = new ItemAddress()` and `a.setDistrictName("D")`, calling `a.getStreetName()` returns null and `a.getStreetId()` returns null. No sequence of calls on the class can make them anything else. After the change, `a.setStreetName("S")` followed by `a.setStreetId(42)` makes `getStreetName()` return "S" and `getStreetId()` return 42. The edit screen's `tvStreet.setText(address.getStreetName())` then shows "S" instead of an empty field. Calling `a.setStreetId(null)` afterwards returns the id to the unset state, just as `setCityId(null)` does for the city.

Existing callers keep working unchanged. Nothing that compiled before is removed or renamed. The getters return exactly what they returned before for any object that never calls the new setters, which is every object built by today's code. The address list loader currently sets `address` and `cityId` from the JSON and builds `addressDetail` from province, city and district names. It does not touch the street, so its output is the same.

For the street to actually reach the edit screen, the code that builds `ItemAddress` from server data probably needs to read the street name and id from the response and call the new setters. Likewise, the add-address flow probably needs to store the chosen street on the object it passes along. Those are follow-ups in the callers once the model can hold the values. This class change is the prerequisite, because without it no caller has any way to write the street at all.

A test should pin the round trip for both fields. A fresh instance reports null for street name and street id. After setting a name and an id, the getters return exactly those values. Setting the id back to null restores null. Setting the street must leave province, city and district names and ids untouched, and the reverse must hold too. A second test should serialize an instance with a street set and read it back, checking that both street fields survive. That confirms default serialization still covers the object with the new values in use.

@@ -24,6 +24,11 @@
     private String provinceName;
     private String cityName;
     private String districtName;
+    /**
+     * Street level of the region hierarchy, the level below district. Like the other levels it
+     * has both a name and an id, and both can be written through their setters, so a street picked
+     * or loaded for an address is kept instead of always reading null.
+     */
     private String streetName;
     /**
      * Region ids are Integer, so null means unset; unboxing one into an int, e.g. int p =
@@ -32,6 +37,10 @@
     private Integer provinceId;
     private Integer cityId;
     private Integer districtId;
+    /**
+     * Id of the street level; follows the same rules as the other region ids above, so null means
+     * no street has been set.
+     */
     private Integer streetId;
     /**
      * Primitive long, so a record never given an id reads 0.
@@ -101,10 +110,20 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Returns the street name, or null until {@link #setStreetName(String)} is called.
+     */
     public String getStreetName() {
         return streetName;
     }
 
+    /**
+     * Sets the street name, written the same way as province, city and district names.
+     */
+    public void setStreetName(String streetName) {
+        this.streetName = streetName;
+    }
+
     public Integer getProvinceId() {
         return provinceId;
     }
@@ -129,8 +148,18 @@
         this.districtId = districtId;
     }
 
+    /**
+     * Returns the street id, or null until {@link #setStreetId(Integer)} is called with a value.
+     */
     public Integer getStreetId() {
         return streetId;
+    }
+
+    /**
+     * Sets the street id; passing null clears it, as with the other region ids.
+     */
+    public void setStreetId(Integer streetId) {
+        this.streetId = streetId;
     }
 
     public long getId() {
